The storage helper's document handle works like java.io.File for reading, listing and deleting, but it has no way to create anything. findFile happily returns a handle for a child that does not exist, and the only thing a caller can do with it is find out that it is missing. Code that restores saves into a granted tree needs to create empty files and directories, including missing parent directories, and to step from a handle to its parent. Add these, with java.io.File's meanings and return values, so callers need not build document URIs themselves.

The handle is a thin wrapper over a tree document URI. Every question it answers goes to the content resolver on each call, and findFile builds a child's URI by gluing "/" and the name onto the current document id, without asking the provider. The header comment says outright that a handle may therefore name a missing document. exists(), isDirectory(), getName() and length() handle that case by reading as false, null or 0, and delete() reads as false. Nothing in the class can change a missing document into a present one, so the resolution of a findFile chain stops at "it isn't there".

The callers show why that matters. One helper builds the world handle with findFile("Save").findFile("Creation").findFile("World"), and another checks !creation.exists() before going further. Writing a slot back into a fresh game data directory means those directories are probably absent, and today the caller would have to leave the class and call DocumentsContract.createDocument with a parent URI it works out itself. I want the handle to do that, with the same meanings java.io.File gives: createNewFile(), mkdir() and mkdirs(), plus getParentFile(), which all three need anyway.

The parent is the first piece. The class javadoc already fixes the id format: ids are paths like "primary:Android/data/pkg/files", and a child's id is the parent's id plus "/" and the name. So the parent's id is the text before the last "/". When there is no "/" left, as in "primary:Android", the parent is the volume root "primary:", which is the text up to and including the first ":". The root itself, where the colon is the last character, has no parent, and neither has an id with no colon at all. I put that in a small static helper, parentDocumentId, and getParentFile() wraps its result with buildDocumentUriUsingTree on this handle's URI, the same way findFile does. Like findFile it makes no provider call, and it returns null only when the id has no parent.

I considered asking the provider for the parent instead, through DocumentsContract.findDocumentPath or a query on the parent column. But the class already relies on the path shape of ids in findFile, the first needs a newer API level, and a text rule keeps getParentFile as cheap and predictable as findFile. The same reasoning gives the display name for a new document: the text after the last "/", or after the colon when there is no slash. I cannot use getName() for that, since it queries the provider and reads null for a missing document.

The actual creation goes through one private helper, create(mimeType). It takes the parent handle, requires that the parent is an existing directory (isDirectory() already reads false for a missing parent or a plain file), and calls DocumentsContract.createDocument with the parent's URI, the MIME type and the last segment of the id. Errors from the provider become false, as in delete(). createDocument declares FileNotFoundException on newer API levels and may also throw runtime exceptions such as SecurityException, so catching Exception keeps the same policy as the rest of the class.

One case needs care. A provider may change the name it was given, for instance to avoid a clash or to sanitise characters, and return a URI whose id is not the one this handle names. If I reported true, the caller would go on using a handle that still points at nothing. So create() compares the returned id with this handle's id. On a match it returns true. Otherwise it deletes the stray document it just made and returns false. This way the file stays consistent: a true result means exists() on this very handle now sees the document.

For files I pass "application/octet-stream". I expect the external storage provider to leave a name alone for that type rather than adding an extension. If some provider did add one, the id check above turns that into a clean false instead of a misnamed file. For directories the type is Document.MIME_TYPE_DIR, the constant isDirectory() already compares against.

The public methods follow java.io.File. createNewFile() and mkdir() return false when the document already exists, and otherwise defer to create(), so neither one makes missing parents. mkdirs() also returns false for an existing document. It then takes the parent, gives up if there is none, makes the parent first through a recursive mkdirs() when it is missing, and finally creates itself as a directory. The recursion ends because every step shortens the id, and the root "primary:" has no parent.

One worked example. Say the tree is granted at "primary:Android/data/pkg/files" and only that directory exists. A handle built through findFile for "primary:Android/data/pkg/files/Save/Creation" today reads exists() as false, and nothing more can be done. With the new lines, mkdir() on it returns false, because its parent "…/files/Save" is missing and isDirectory() on it reads false. mkdirs() instead finds "…/Save" missing and calls mkdirs() on it. That call finds "…/files" existing and creates "Save" under it. The outer call then creates "Creation" under "Save" and returns true. A second mkdirs() on the same handle returns false, as java.io.File's would.

Second example, at the edge of the grant. A handle for the tree root "primary:Android/data/pkg/files" exists, so mkdirs() returns false at once without ever looking at "primary:Android/data/pkg", which lies outside the grant. If a caller somehow holds a missing handle whose ancestors all lie outside the grant, each exists() query there throws inside queryString and reads false. The recursion climbs to "primary:", where getParentFile() returns null, and the result is false with nothing created. That costs a handful of failed queries, but it cannot loop.

Several comments have to change with the code. The header comment says listFiles and delete are the calls that ask the provider directly, and the create methods join them. It should also say that a new document is made through its parent's id, worked out as text like findFile's child id. The class javadoc explains how a child's id is formed, and it should add that the parent's id is worked back the same way. The helper javadocs give the example ids and their parents, so the rule is pinned down next to the code.

Nothing existing changes. findFile, exists, isDirectory, getName, length, listFiles, delete, getUri and the package-private getContext keep their bodies and results, so every existing call still compiles and gets what it gets today. The new methods make provider calls only when invoked, and no new import is needed, because Uri, Cursor and DocumentsContract are already imported.

A test should pin down parentDocumentId on "primary:Android/data/pkg", "primary:Android", "primary:" and an id with no colon, and the last-segment rule on the same inputs. Against a provider it should check that createNewFile and mkdir return false for an existing document and for a missing parent, and that mkdirs builds a two-level chain and returns false on repeat. A provider that renames the new document should give false with no leftover document, and a true result should always be followed by exists() reading true on the same handle.

@@ -4,7 +4,8 @@
  * state. findFile builds a child's URI by joining document ids as text without asking the
  * provider, which is why a handle may name a missing document. exists, isDirectory, getName and
  * length all go through queryString and read as false, null or 0 when the document is missing,
- * while listFiles and delete ask the provider directly.
+ * while listFiles, delete and the create methods ask the provider directly. A missing document is
+ * created under its parent, whose id is worked out from the text just as a child's id is built.
  */
 package app.game.helper.storage.document;
 
@@ -16,7 +17,7 @@
 /**
  * A handle to a document under a document tree, like java.io.File: the document need not exist.
  * Document ids are paths ("primary:Android/data/pkg/files"), so a child's id is the parent's id
- * plus "/" and its name.
+ * plus "/" and its name, and a parent's id is worked back the same way.
  */
 public class DocumentFile {
     private final Context context;
@@ -47,6 +48,15 @@
         // the same tree.
         String childId = DocumentsContract.getDocumentId(uri) + "/" + name;
         return new DocumentFile(context, DocumentsContract.buildDocumentUriUsingTree(uri, childId));
+    }
+
+    /**
+     * The handle of the directory holding this document, or null at the root of the storage
+     * volume. Like findFile, no provider call is made, so the parent may be missing too.
+     */
+    public DocumentFile getParentFile() {
+        String parentId = parentDocumentId(DocumentsContract.getDocumentId(uri));
+        return parentId != null ? new DocumentFile(context, DocumentsContract.buildDocumentUriUsingTree(uri, parentId)) : null;
     }
 
     public boolean exists() {
@@ -118,10 +128,73 @@
     }
 
     /**
+     * Makes this document as an empty file. False when it exists already, its directory is
+     * missing, or the provider refuses; the directory is not made.
+     */
+    public boolean createNewFile() {
+        return !exists() && create("application/octet-stream");
+    }
+
+    /**
+     * Makes this document as a directory. False when it exists already, its parent is missing,
+     * or the provider refuses; the parent is not made.
+     */
+    public boolean mkdir() {
+        return !exists() && create(DocumentsContract.Document.MIME_TYPE_DIR);
+    }
+
+    /**
+     * Makes this document as a directory together with any missing parents. False when it exists
+     * already or any step fails; parents made before the failure are left in place.
+     */
+    public boolean mkdirs() {
+        if (exists()) {
+            return false;
+        }
+        DocumentFile parent = getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // An existing parent is used as it is; a missing one is made first.
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return create(DocumentsContract.Document.MIME_TYPE_DIR);
+    }
+
+    /**
      * Package-private so DocumentProvider can open a stream with the same context.
      */
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Asks the provider to make this document under its parent with mimeType. True only when the
+     * parent is an existing directory and the provider gave back this handle's own id.
+     */
+    private boolean create(String mimeType) {
+        DocumentFile parent = getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        try {
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), parent.getUri(), mimeType, lastSegment(documentId));
+            if (created == null) {
+                return false;
+            }
+            if (documentId.equals(DocumentsContract.getDocumentId(created))) {
+                return true;
+            }
+            // The provider changed the name, so the new document is not the one this handle
+            // names; it is removed rather than left behind.
+            DocumentsContract.deleteDocument(context.getContentResolver(), created);
+            return false;
+        } catch (Exception e) {
+            // Errors from the provider become false, as in delete.
+            return false;
+        }
     }
 
     /**
@@ -147,4 +220,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * The id of the document holding the one with documentId, worked out from the text:
+     * "primary:Android/data" gives "primary:Android", "primary:Android" gives "primary:" and the
+     * root "primary:" gives null.
+     */
+    private static String parentDocumentId(String documentId) {
+        int slash = documentId.lastIndexOf('/');
+        if (slash >= 0) {
+            return documentId.substring(0, slash);
+        }
+        int colon = documentId.indexOf(':');
+        if (colon >= 0 && colon < documentId.length() - 1) {
+            return documentId.substring(0, colon + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The name part of documentId: the text after the last "/", or after the volume's ":" when
+     * there is no "/".
+     */
+    private static String lastSegment(String documentId) {
+        int slash = documentId.lastIndexOf('/');
+        if (slash >= 0) {
+            return documentId.substring(slash + 1);
+        }
+        return documentId.substring(documentId.indexOf(':') + 1);
+    }
 }
